All sizes here are computed from the whole screen: the width, content height and orientation come from the device. When the portal runs in split screen, in a freeform window or in a pane that fills only part of the display, the banners, list items, micro icon gaps, big covers and package grid are sized for space the app does not have, and items overflow or get clipped. Callers need a way to get the same dimensions for a window of a given size, and to tell whether an instance they keep still matches the current window.

The constructor reads the screen width and content height from DisplayUtils, together with the tablet and landscape flags, before any init method runs. Every calculation after that works from those fields. The list item width divides screenWidth by the span count. The banner widths do the same, and the micro gaps divide what remains of screenWidth by fixed gap counts of four or three. The big cover and package code subtract margins from screenWidth and screenHeight, and the package column count depends on isTablet && isLandscape. The constructor javadoc already warns that a rotation or another screen needs a new instance. It says nothing about a window smaller than the screen, and there is no way to ask for one.

The cause is simple. The screen size is read inside the constructor, not supplied to it, so the size of the available space cannot be overridden. DisplayUtils probably reports the physical screen, or at best the activity's full display. It cannot know that a view pager lives in a pane half the width.

The direct solution is a second public constructor that takes the window width and content height in pixels, and a private constructor that both public ones delegate to. The private constructor receives width, height and orientation and holds the existing body unchanged. The existing LayoutDimens(Resources) becomes a one-line delegation with DisplayUtils.getScreenWidth(), DisplayUtils.getContentHeight() and DisplayUtils.isLandscape(). It therefore produces exactly what it produces today. The first assignment of screenHeight from getScreenHeight() was overwritten immediately by the content height, so dropping it changes nothing. Because screenHeight is now assigned once, it can become final like screenWidth.

I could instead add mutable setters and a recompute method, but the class is Serializable and full of public fields that adapters read directly. BigCoverPagerAdapter reads bigCoverHeight, bigCoverWidth and bigCoverTotalHeight, and GridPagerAdapter reads channelBotSize. An instance that changes under them would be worse than a new one. Another option is a static factory taking a window, but there is no window type in use here, and plain integers keep the class free of new dependencies. The constructor pattern matches what the class already does: compute once, then read fields.

Orientation is the subtle part. For a window, the device orientation is the wrong signal. A landscape tablet split in half gives each app a window that is taller than it is wide. So the window constructor treats the window as landscape when windowWidth > windowHeight. A square window counts as portrait, which agrees with the strict comparison. The tablet flag still comes from DisplayUtils.isTablet(), because it depends on the device and its resources. A narrow window on a tablet will still take the tablet branches, such as the 0.358 banner cover fraction. I note that in the javadoc rather than guessing at a threshold.

An example shows the effect. Take a tablet with a 2560 pixel wide screen, the big list span count at 3, divider 20, padding 30 and shadow 5. Today the big list item width is (2560 - 40 - 60 - 30) / 3 = 810, and its height is (int)(810 * 1.33f) = 1077. If the app sits in a 1280 pixel wide split window, the new constructor gives (1280 - 40 - 60 - 30) / 3 = 383, and a height of (int)(383 * 1.33f) = 509. Three items then fit instead of overflowing to roughly twice the available width.

The package grid changes with the orientation. On the same tablet in device landscape, the present code sets packageColumns to 3 and packageColumnsX2 to 6, and takes the landscape tablet path in computePackageLayout, which is bounded by height only. With a 1280 by 1500 window, the window constructor sees a portrait window. It sets packageColumns to 2 and packageColumnsX2 to 4, and takes the branch that bounds the cover by both width and height. The big cover switches to the width-bound portrait formula in the same way. That is exactly what the narrow pane needs.

Bad input needs a decision. A zero or negative width would not throw today, because the span counts are the divisors, but it would give negative sizes everywhere. The file already admits a too-small screen gives a negative package size. For the default constructor I keep that behaviour. For the new constructor, a non-positive size is a caller error, so I validate the width and height with a small static helper used inside the this(...) call, where ordinary statements are not allowed. It throws IllegalArgumentException naming the bad value. The guard applies only to the window path, so the default constructor cannot start throwing.

Callers that keep an instance across resizes need to know when to rebuild it. I add fitsWindow(width, contentHeight), which compares the two stored sizes. Orientation does not need its own comparison. For window instances it follows from the sizes. For the screen instance, a rotation swaps the width and height, so the sizes differ anyway. This method is part of the same feature, because without it every caller would have to track the last size separately.

One place deserves a clearer comment. computePackageLayout subtracts a fixed 20dp status bar height in two branches, even though screenHeight is already a content height. I leave that arithmetic alone so the default constructor keeps its numbers. I extend the comment to say that window-based instances lose that amount too, on top of the height they pass. Someone tuning a pane will then not be surprised by a package cover a little shorter than expected.

Some comments become inaccurate and have to change. The class javadoc should mention that sizes can be computed for a given window. The constructor comment about device type and orientation being read before the init calls now says they are set, because orientation may come from the window. The comment about screenHeight being the content height moves into the javadoc of the screen constructor. The initSpanCounts comment should say that a tablet window wider than it is high also gets three columns. Field names, public fields and the single-argument constructor stay the same, so ShelfCourseAdapter, GridPagerAdapter and BigCoverPagerAdapter compile and receive the same values.

A test should pin down that the single-argument constructor and the window constructor agree when given the screen width and content height on a device whose orientation matches width > height. Every public field should be equal. It should also check that a tablet with a portrait-shaped window gets packageColumns of 2 and packageColumnsX2 of 4, and that the list widths match the 383 / 509 example for a 1280 window with those resource values. Further cases: fitsWindow is true for the construction size and false for the swapped size, and a zero width or height throws IllegalArgumentException from the window constructor only.

Mode handling does not change. The mode checks are still read first, the big cover still runs only in modes one and four, and the package layout only in mode four. The window size only changes which width and height those computations start from. The order of the init calls stays as it is, because the span counts must still be set before the list and banner code divides by them.

@@ -19,13 +19,16 @@
  *
  * all width have paddings included
  *
+ * sizes are computed for the full screen by default, or for a given window (split screen,
+ * freeform window or a pane holding part of the screen) when its size is passed in
+ *
  * */
 public class LayoutDimens implements Serializable {
 
     private final boolean isLandscape;
     private boolean isTablet;
     private final int screenWidth;
-    private int screenHeight;
+    private final int screenHeight;
     public final int channelBotSize;
     public final int channelBotSizeSmall;
     public final int indicatorMarginTop;
@@ -120,20 +123,38 @@
 
     /**
      * All sizes are computed once from the current screen and resources, so a rotation or another
-     * screen needs a new instance.
+     * screen needs a new instance. The height used is the content height, screen height minus
+     * status bar, and the orientation is the device orientation.
      */
     public LayoutDimens(Resources res) {
+        this(res, DisplayUtils.getScreenWidth(), DisplayUtils.getContentHeight(), DisplayUtils.isLandscape());
+    }
+
+    /**
+     * Computes all sizes for a window of the given pixel size instead of the full screen, for
+     * split screen, freeform windows or a pane that holds only part of the screen. The height
+     * should be the height available to the content. The window counts as landscape when it is
+     * wider than high, whatever the device orientation; the device type still comes from the
+     * screen, so a narrow window on a tablet keeps the tablet layout. A resize of the window
+     * needs a new instance.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public LayoutDimens(Resources res, int windowWidth, int windowHeight) {
+        this(res, requirePositiveSize(windowWidth), requirePositiveSize(windowHeight), windowWidth > windowHeight);
+    }
+
+    private LayoutDimens(Resources res, int width, int contentHeight, boolean landscape) {
         boolean isMode1 = AppModeChecker.isModeOne();
         boolean isMode4 = AppModeChecker.isModeFour();
 
-        screenWidth = DisplayUtils.getScreenWidth();
-        screenHeight = DisplayUtils.getScreenHeight();
-        // screenHeight ends as the content height, screen height minus status bar, and every
-        // height calculation below uses that value.
-        screenHeight = DisplayUtils.getContentHeight();
-        // Device type and orientation are read before the init calls, which branch on them.
+        // Every width calculation below uses screenWidth and every height calculation uses
+        // screenHeight, which hold the window size for window-based instances.
+        screenWidth = width;
+        screenHeight = contentHeight;
+        // Device type and orientation are set before the init calls, which branch on them.
         isTablet = DisplayUtils.isTablet();
-        isLandscape = DisplayUtils.isLandscape();
+        isLandscape = landscape;
 
         channelBotSize = res.getDimensionPixelSize(R.dimen.channel_bot_size);
         channelBotSizeSmall = res.getDimensionPixelSize(R.dimen.channel_bot_size_small);
@@ -165,6 +186,21 @@
         }
     }
 
+    /**
+     * Whether this instance was computed for the given width and content height, so a caller
+     * that keeps one across a window resize or rotation can tell when a new instance is needed.
+     */
+    public boolean fitsWindow(int windowWidth, int contentHeight) {
+        return screenWidth == windowWidth && screenHeight == contentHeight;
+    }
+
+    private static int requirePositiveSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + size);
+        }
+        return size;
+    }
+
     private void initCoverMargins() {
         // All four combinations of the flag with a padding of zero or both side margins; the float
         // results are truncated.
@@ -205,7 +241,8 @@
         float pkgItemMH = res.getDimension(R.dimen.package_item_margin_horizontal);
         float pkgItemMV = res.getDimension(R.dimen.package_item_margin_vertical);
         // This is a fixed 20dp converted with the current density, e.g. 60 pixels at density 3,
-        // rather than the value from DisplayUtils.
+        // rather than the value from DisplayUtils. It is taken off for window-based instances
+        // too, on top of the height they were given.
         float statusBarHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, DisplayUtils.getDisplayMetrics());
 
         float finalBookH;
@@ -467,8 +504,8 @@
         smallSpanCount = res.getInteger(R.integer.small_span_count);
         packageRows = 2;
 
-        // Rows are fixed at two; tablet landscape gets three columns, others two, so
-        // packageColumnsX2 is 6 or 4.
+        // Rows are fixed at two; a tablet in landscape, or a tablet window wider than high, gets
+        // three columns, others two, so packageColumnsX2 is 6 or 4.
         if (isTablet && isLandscape) {
             packageColumns = 3;
             packageColumnsX2 = packageColumns * 2;
